Imports and updates of shared counters each carry their own copy of the rule that decides which registered handler serves a call, including the check for a missing validating handler. The two copies agree today only because they are kept alike by hand, so a change made to one can silently leave the other behind. Rewrite the routing so that the rule is stated once and both operations follow it. Callers must notice nothing: the same handler gets the same arguments, and the same failures arise in the same order, with an update still looking up the stored configuration first.

The job of this bean is to decide, from permissiveMode, which of two registered handlers takes a call. That decision is written out in full in importSharedCounter and again in updateSharedCounter. Each has an if on permissiveMode, a call on the permissive handler, an else branch that tests the validating handler for null, a throw of MissingValidatingSharedCounterImportManagerException, and a call on the validating handler. The two operations differ only in which handler method they call and in the id that an update passes along.

Nothing is wrong with the results today; the weakness is in the shape. The rule about a missing validating handler is a property of the routing, not of importing or updating, yet it sits inside both. Anyone who alters how a handler is chosen has to find both places and change them identically. If one is missed, imports and updates start to treat the same registration state differently, and the compiler has nothing to say about it.

I want one private method that takes permissiveMode and returns the handler, throwing when validation is asked for and no validating handler is registered. Both public operations then ask it for a handler and make a single call. The permissive case returns early, so the null check applies to the validating handler alone, exactly as the nested branches have it now.

An alternative is to keep the handlers in a map keyed by mode, which would also remove the branch. I decide against it: there are two modes, they arrive as a boolean, and they do not follow the same rule when the handler is absent. A map would still need a special case for the validating entry. Another route is to pass the operation itself into a shared routine as a lambda, but that hides two plain method calls behind a functional interface and gains nothing over returning the handler. The two fields stay as they are, and so do the register methods.

The order of events in an update deserves care. At present findByName runs first, then the mode is examined, then the validating handler is checked, and only then is getId called on the configuration that was found. If I chose the handler before the lookup, a non-permissive update without a validating handler would skip the query, and a failure inside the lookup would no longer come first. That may look tidier, but it is a different behaviour and not part of this work. So the choice goes after the lookup and before getId, and a short comment records that the position is deliberate.

Take an import named "minutes" with permissiveMode false and no validating handler registered. The present else branch finds null and throws MissingValidatingSharedCounterImportManagerException; under the new code the selection method skips its permissive return, finds the same null and throws the same exception before any handler is touched. Now take an update of "minutes" with permissiveMode true, where the stored configuration has an id of, say, 7. Today the permissive handler receives 7, the new configuration and "minutes". Afterwards the selection returns that same handler and it receives the same three arguments.

The uneven treatment of the permissive handler has to survive as well. If it has not been registered, a permissive call currently ends in a NullPointerException at the point of the call. The selection method will return that null unchanged, so the operation still fails with a NullPointerException. Giving this case its own exception would be a visible change and a separate decision, so I state the difference in the method's comment to keep it from being taken for an oversight.

Two existing comments need to move with the code. The one above the handler fields says that only the validating handler is checked for null before use; that remains true, but it should now point at the place where the check lives. The opening comment describes the choice by permissiveMode, and it is worth saying there that imports and updates share one rule. The sentences about the lookup by name and about the exception stay accurate.

Tests should pin the equivalence down with mock handlers: for each operation and each mode, the expected handler gets the exact arguments and the other gets no call. Two further cases matter most. A non-permissive update with no validating handler should throw the dedicated exception after findByName has been called, and the same call should still throw that exception, not a NullPointerException, when findByName returns null. The second case is the one that would catch getId being evaluated ahead of the selection.

@@ -1,6 +1,7 @@
 /*
  * Routes shared counter configuration imports and updates to one of two registered handlers,
- * chosen by the permissiveMode argument. An update first looks up the stored configuration by name
+ * chosen by the permissiveMode argument under one rule that imports and updates share. An update
+ * first looks up the stored configuration by name
  * and passes its id along with the new data. A non-permissive call made before a validating
  * handler is registered throws MissingValidatingSharedCounterImportManagerException.
  */
@@ -20,8 +21,8 @@
     private SharedCounterConfigurationDAO sharedCounterConfigurationDAO;
 
     /**
-     * Both handlers stay null until the register methods run; only the validating one is checked
-     * for null before use.
+     * Both handlers stay null until the register methods run. Calls reach them only through
+     * selectSharedCounterImportHandler, which checks just the validating one for null.
      */
     private SharedCounterImportHandler validatingSharedCounterImportHandler;
     private SharedCounterImportHandler permissiveSharedCounterImportHandler;
@@ -29,14 +30,8 @@
     @Override
     public void importSharedCounter(SharedCounterConfiguration sharedCounterConfiguration, String name,
                                     boolean permissiveMode) {
-        if (permissiveMode) {
-            permissiveSharedCounterImportHandler.importSharedCounter(sharedCounterConfiguration, name);
-        } else {
-            if (validatingSharedCounterImportHandler == null) {
-                throw new MissingValidatingSharedCounterImportManagerException();
-            }
-            validatingSharedCounterImportHandler.importSharedCounter(sharedCounterConfiguration, name);
-        }
+        SharedCounterImportHandler selectedHandler = selectSharedCounterImportHandler(permissiveMode);
+        selectedHandler.importSharedCounter(sharedCounterConfiguration, name);
     }
 
     @Override
@@ -46,16 +41,11 @@
         // the handler which record to replace.
         SharedCounterConfiguration existingSharedCounterConfiguration =
                 sharedCounterConfigurationDAO.findByName(name);
-        if (permissiveMode) {
-            permissiveSharedCounterImportHandler.updateSharedCounter(existingSharedCounterConfiguration.getId(),
-                    sharedCounterConfiguration, name);
-        } else {
-            if (validatingSharedCounterImportHandler == null) {
-                throw new MissingValidatingSharedCounterImportManagerException();
-            }
-            validatingSharedCounterImportHandler.updateSharedCounter(existingSharedCounterConfiguration.getId(),
-                    sharedCounterConfiguration, name);
-        }
+        // The handler is chosen after the lookup but before the id is read, so a missing validating
+        // handler is reported even when no configuration was found.
+        SharedCounterImportHandler selectedHandler = selectSharedCounterImportHandler(permissiveMode);
+        selectedHandler.updateSharedCounter(existingSharedCounterConfiguration.getId(),
+                sharedCounterConfiguration, name);
     }
 
     /**
@@ -72,4 +62,19 @@
         permissiveSharedCounterImportHandler = sharedCounterImportHandler;
     }
 
+    /**
+     * The single routing rule for imports and updates. A missing validating handler is reported
+     * with its own exception; the permissive handler is returned as it is, even when it has not
+     * been registered yet.
+     */
+    private SharedCounterImportHandler selectSharedCounterImportHandler(boolean permissiveMode) {
+        if (permissiveMode) {
+            return permissiveSharedCounterImportHandler;
+        }
+        if (validatingSharedCounterImportHandler == null) {
+            throw new MissingValidatingSharedCounterImportManagerException();
+        }
+        return validatingSharedCounterImportHandler;
+    }
+
 }
